When a request fails, showError can only show one general request-error text. A screen that knows what went wrong, such as a failed order or a rejected search, cannot say so without giving up the connection check that showError makes.

Let callers give showError their own text, either as a string or as a string resource, together with the retry listener. With no connection, the user should still see the connection-unavailable text, whatever the caller passed. Existing calls that pass only a listener must show exactly what they show today.

At present showError takes a retry listener and nothing else. It fetches the layout, returns if that is null, asks the ConnectivityManager about the active network, and ends either in the connection-unavailable text or in the fixed literal "请求出错，点击重试". That literal sits in the last call of the method, so a caller has no way to influence it. The connection check is useful, but it comes tied to a single sentence for every failure that happens while the device is online.

A screen that wants to say more has to go around the method and use showLayout, which the header comment describes as the common end of the other methods. showLayout only displays what it is given, so a screen using it for a failure loses the distinction between a broken request and a missing connection, or has to repeat the check itself. Since telling those two cases apart is what showError adds, the custom text belongs there.

I want the body that does the checking to take the text as a CharSequence parameter, with the existing listener-only method delegating to it and passing the current literal. That leaves one copy of the network check and keeps the default wording where it is easy to find. Adding the check to showLayout instead would be wrong: it also serves empty states, and DynamicDetailsActivity uses it with a no-data string, where a connection message would be out of place.

A variant that accepts a string resource fits as well, because the interface already offers resource ids for custom hints. It resolves the string from the layout's context, and when there is no layout it passes null on. The CharSequence method then returns at once for the same reason, so calling either form before the layout exists stays harmless. Overload resolution is safe here: the conditional expression yields a String or null, neither of which fits an int parameter, so the call reaches the CharSequence method and does not recurse.

The one real decision is which text wins offline. I keep the connection-unavailable text ahead of the caller's. If a screen passes "下单失败，点击重试" and there is no active network, the order most likely failed because of that, and telling the user about the connection is more useful than repeating that the order failed. The alternative, letting the custom text always win, would make the new form little more than a shorter showLayout call. The comment above the check has to state this rule, since it currently speaks only of the general request-error text.

Take a connected device and a call to showError with just a listener. Today the layout gets icon 0, "请求出错，点击重试" and that listener; afterwards the same three values arrive by way of the delegating method. With "下单失败，点击重试" as the text, there is no matching call today, and the nearest one shows the general sentence. Afterwards the connected device shows the order text, and the same call with a null active network shows the connection-unavailable text. The listener is kept in both cases.

Some edges stay deliberately plain. A null text given by the caller is handed on to showLayout unchanged when online, not swapped for the default, so the caller remains responsible for what it passes, including any invitation to tap. If the ConnectivityManager is unavailable, the caller's text is used, just as the general text is now. Implementing classes probably do not declare a two-argument showError of their own, but that still has to be checked, because one with a different return type or narrower visibility would clash with the new defaults.

Tests should pin the listener-only call on a connected network to its present wording, the custom string and the resource form to their own text, and all three to the connection-unavailable text when there is no active network. Each case should also confirm that the listener reaches the layout. One more case should call every form with a null layout and expect nothing to happen. The header comment needs to describe the optional text and its precedence too, as it is the summary of how these methods relate.

@@ -2,9 +2,11 @@
  * Default methods that switch one HintLayout, which the implementer supplies through
  * getHintLayout, between a loading state, a message with an optional icon and retry listener, and
  * hidden. Every method fetches the layout again and returns quietly when it is null, so they can
- * be called before the layout exists. showEmpty, showError and the resource overload all end in
+ * be called before the layout exists. showEmpty, showError and the resource overloads all end in
  * the CharSequence showLayout, the one place that turns loading off and sets icon, hint and
- * listener. showLoading sets the same fields itself, using icon 0 and a null listener.
+ * listener. showError uses the caller's text, or a general request-error text when called with a
+ * listener only, and shows the connection-unavailable text instead while there is no connection.
+ * showLoading sets the same fields itself, using icon 0 and a null listener.
  */
 package com.elvevan.qqxq.action;
 
@@ -75,14 +77,35 @@
      * 显示错误提示，点击后回调 listener 重试
      */
     default void showError(View.OnClickListener listener) {
+        showError("请求出错，点击重试", listener);
+    }
+
+    /**
+     * 显示自定义文字的错误提示（文字取自资源），网络不可用时仍显示网络提示
+     */
+    default void showError(@StringRes int hintId, View.OnClickListener listener) {
+        HintLayout layout = getHintLayout();
+        // With no layout there is no context to resolve the string from; null is passed on and
+        // the CharSequence overload returns at once because the layout is still null.
+        showError(layout == null ? null : layout.getContext().getString(hintId), listener);
+    }
+
+    /**
+     * 显示自定义文字的错误提示，网络不可用时仍显示网络提示
+     *
+     * @param hint     网络可用时显示的错误文字
+     * @param listener 点击重试的回调
+     */
+    default void showError(CharSequence hint, View.OnClickListener listener) {
         HintLayout layout = getHintLayout();
         if (layout == null) {
             return;
         }
         // The network is checked only when the system ConnectivityManager is available; without it
-        // the general request-error text is used. A null active network counts as offline, so with
-        // no connection the user sees the connection-unavailable text, and with a connected
-        // network the request-error text. Both texts keep the retry listener.
+        // the given hint is used. A null active network counts as offline, so with no connection
+        // the user sees the connection-unavailable text whatever hint was passed, since the
+        // missing connection is then the likely cause, and with a connected network the given
+        // hint. Both texts keep the retry listener.
         ConnectivityManager manager = ContextCompat.getSystemService(layout.getContext(), ConnectivityManager.class);
         if (manager != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
@@ -91,7 +114,7 @@
                 return;
             }
         }
-        showLayout(0, "请求出错，点击重试", listener);
+        showLayout(0, hint, listener);
     }
 
     /**
